On the order detail screen, the sender and receiver phone numbers are plain text, so someone who needs to call about a parcel has to memorise or retype them. Let the user tap a number to open the dialler with it filled in. When the receiver has both a mobile and a home number, each should be dialable separately. The numbers may look like links.

The order detail already has the phone numbers, but it only assigns them to `tvSrcPhone.text` and `tvDstPhone.text`. Nothing in those lines makes the text react to a tap. The receiver case is the awkward one: when `dst_home_phone` is not empty, `TextJoiner.join` puts `dst_phone`, a comma and `dst_home_phone` into a single text. That string is readable but is not one number that can be dialled.

The most direct option is a click listener on each view that starts a dial intent. That suits the sender, but on the receiver view one listener would have to choose between two numbers, or ask the user which one to call. `Linkify` fits better because it works on ranges inside the text, so each number gets its own tap target. It also gives the user a visible cue that the number can be tapped. I put the assignment and the `Linkify.addLinks` call in one private helper, `showDialablePhone`, so sender and receiver follow the same rules. The branch that decides whether to join the home phone stays as it is, and its result becomes the argument.

I pass `Patterns.PHONE` with the two phone filters that `Linkify` provides. The match filter requires at least five digits, and the transform filter keeps only digits and a plus sign for the link target. For a receiver with mobile 0812345678 and home phone 021234567, the view now holds the inert text 0812345678,021234567. With the helper it shows the same characters, but the pattern does not match a comma, so there are two links: tel:0812345678 and tel:021234567. A sender phone written as 081-234-5678 keeps its dashes on screen and links to tel:0812345678.

A null or empty phone produces no match, so the view stays blank as it does today. A masked value such as 081****678 has only three digits in each run and gets no link. If a mask leaves five or more digits together, that fragment would still become a link, so it has to be checked whether the server ever masks these fields that way. On a device without a dialler, the platform's `URLSpan` catches the missing activity, and opening the dialler needs no call permission. The visible side effect is that numbers take the link colour and an underline.

`COrderInfoFragment` overrides `getNetData`, so its screen probably gains the links only if that override calls the base method. I leave that class alone, since the request concerns this screen. A test should pin down the `URLSpan` targets: one for a sender number, two in order for a receiver with both phones, one when the home phone is empty, and none for a null or short value. It should also check that the displayed characters equal the input in every case.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.express.databinding.OrderDisplayFragmentLayoutBinding
@@ -269,14 +272,18 @@
                             infoBinding.tabMaterialNumber.visibility = View.GONE
                         }
                         // The sender shows a single phone number.
-                        infoBinding.tvSrcPhone.text = orderDetailData.src_phone
+                        showDialablePhone(infoBinding.tvSrcPhone, orderDetailData.src_phone)
                         // When a home phone is present, it is joined to the mobile number with
-                        // ","; otherwise only dst_phone is shown.
-                        infoBinding.tvDstPhone.text = if (!TextUtils.isEmpty(orderDetailData.dst_home_phone)) {
-                            TextJoiner.join(orderDetailData.dst_phone, ",", orderDetailData.dst_home_phone)
-                        } else {
-                            orderDetailData.dst_phone
-                        }
+                        // ","; otherwise only dst_phone is shown. The comma also keeps the two
+                        // numbers apart as separate links.
+                        showDialablePhone(
+                            infoBinding.tvDstPhone,
+                            if (!TextUtils.isEmpty(orderDetailData.dst_home_phone)) {
+                                TextJoiner.join(orderDetailData.dst_phone, ",", orderDetailData.dst_home_phone)
+                            } else {
+                                orderDetailData.dst_phone
+                            }
+                        )
                         // If any dimension is null the size shows "-"; otherwise values 30, 20 and
                         // 10 become "30*20*10 CM".
                         if (orderDetailData.length == null || orderDetailData.width == null || orderDetailData.height == null) {
@@ -482,6 +489,21 @@
     }
 
     /**
+     * Shows the text unchanged and turns each phone number in it into a link that opens the
+     * dialler. Runs of fewer than five digits, such as the parts of a masked number, stay plain.
+     */
+    private fun showDialablePhone(phoneView: TextView, phoneText: CharSequence?) {
+        phoneView.text = phoneText
+        Linkify.addLinks(
+            phoneView,
+            Patterns.PHONE,
+            "tel:",
+            Linkify.sPhoneNumberMatchFilter,
+            Linkify.sPhoneNumberTransformFilter
+        )
+    }
+
+    /**
      * Reads binding, so getLayoutView must already have succeeded; infoBinding is assigned before
      * getNetData because the coroutine writes every row through it.
      */
